During a grammar game there is no way to tell how the player is doing: correct answers are counted, but the count is kept private and the number of questions answered is not tracked. Let the question screen find out how many questions have been answered, how many were right, and the success rate as a whole percentage, so it can show progress.

The presenter already counts right answers: saveResult bumps correctAns when correct is true, and the comment there says grammarSave always receives the total so far. The field is private, though, and no counter beside it records how many answers were given. After right, wrong, right, correctAns is 2, but nothing says whether that is 2 out of 3 or 2 out of 10, and a wrong answer leaves the counter unchanged. GrammarQuestionFragment is built on this presenter, so this is the natural place for it to ask for a score.

I add an answeredQuestions counter next to correctAns and raise it on every saveResult call, right or wrong. Deriving the number from the position argument is tempting, but that only works if questions are always answered strictly in order from zero. Counting calls is also exactly how correctAns grows, so the two numbers always cover the same set of answers and the correct count can never exceed the answered one. Three package-private getters expose the answered count, the correct count and the percentage, with the arithmetic kept here rather than in the fragment.

The percentage needs care before the first answer, where dividing by answeredQuestions would fail, so it returns 0 in that case. Otherwise it uses integer division, which rounds down: right, wrong, right gives 3 answered, 2 correct and 66. I prefer that to rounding to the nearest number because 100 then appears only when every answer is right. If the same question is saved twice, both saves count, in line with how correctAns already behaves.

The constructor and the signature of saveResult stay as they are, so existing callers are unaffected, and the fragment still has to call the getters to display anything. A test should pin down 0, 0 and 0 on a fresh presenter, 1, 0 and 0 after a single wrong answer, and 3, 2 and 66 after right, wrong, right.

@@ -24,6 +24,7 @@
     private GrammarDao grammarDao;
     private List<RawGrammar> questions;
     private int correctAns = 0;
+    private int answeredQuestions = 0;
 
 
     @Inject
@@ -67,7 +68,26 @@
         prefManager.helpSetDisabled("PREF_HELP_ENABLED_GRAMMAR");
     }
 
+    int getNumberAnswered() {
+        return answeredQuestions;
+    }
+
+    int getNumberCorrect() {
+        return correctAns;
+    }
+
+    int getScorePercentage() {
+        // Before the first answer there is nothing to divide by, so the score reads as 0.
+        if(answeredQuestions == 0) return 0;
+
+        // Rounds down, so 100 means that every answer so far was right.
+        return 100 * correctAns / answeredQuestions;
+    }
+
     void saveResult(int position, boolean correct) {
+        // Counts every answer, right or wrong, over the same calls as correctAns.
+        answeredQuestions++;
+
         // correctAns accumulates over calls on this presenter, so grammarSave always gets the
         // total so far; answers right, wrong, right save 1, 1, 2.
         if(correct) correctAns++;
